Turning a live video screen to landscape is meant to be full screen, but only the screen's own views are hidden: the status and navigation bars stay and take space from the picture. A screen that opens or is recreated in landscape does not even hide its own views. In landscape the system bars should go away too, including when the screen starts that way, and should stay away after a dialog closes. A swipe should still reach them briefly. Turning to portrait must bring the bars back as they were.

The class comment promises full screen in landscape, with everything but the player hidden. What delivers that is a single statement in onConfigurationChanged, which calls setViewVisibility with GONE for landscape and VISIBLE for anything else. That method is an empty hook in this class, so the only things that disappear are the views a subclass chooses to hide. Nothing in that path speaks to the window, so the status and navigation bars keep their strips of the display.

The second gap is in when this happens. The comment on onConfigurationChanged already says that Android calls it only when the activity declares that it handles the change itself, and that otherwise the activity is recreated and the method is not called. So a screen recreated by a turn never gets its GONE, and neither does one opened while the device is already held sideways. Both start with the portrait arrangement squeezed into a landscape window.

I want to solve both in this base class. VideoActivity and FishEyeActivity each override setViewVisibility for their own views, and the window handling would be identical in each. Putting it into the hook's base body would also be fragile, because an override that does not call super would silently lose it. So the hook keeps its signature and its meaning, and the bars are handled beside it.

For the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the immersive flag the first touch on the picture would bring the navigation bar back for good. With the sticky variant an edge swipe shows the bars for a moment over the content and the system hides them again by itself, so Back and Home stay reachable. Newer platform versions offer an insets controller, but these flags need no version branch and no further library, which suits a class that otherwise uses plain platform calls.

I deliberately leave out the layout flags that often travel with these. They let content extend behind the bars even when the bars are showing, and the stable variant can keep bar-sized padding in layouts that fit system windows, which is the very space I am trying to win back. With the bars hidden, the window content grows into the freed area anyway.

Returning to portrait has to restore what was there, not simply write zero. A theme or a subclass may have set a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and clearing it would leave the status bar icons in the wrong colour. So on entering I store the decor view's current value, add my three flags to it, and on leaving write the stored value back. The limit is that a flag someone sets during full screen is lost on the way out; I accept that as the plain meaning of putting the bars back as they were.

That stored value needs protection. onConfigurationChanged also runs for changes that are not a turn, for example a keyboard being attached, if the activity declares them. A second landscape call would read the decor view while it already carries the hiding flags and save those as the state to restore, and portrait would then keep the bars hidden. A boolean that remembers whether full screen is active, with an early return when nothing changes, prevents this. The same check means that a portrait call on a screen that never entered full screen does not touch the window.

The early return covers only the bars. setViewVisibility is still called on every configuration change, exactly as it is now, because an override may depend on being told again.

For the opening case I use onPostCreate. By then the subclass's onCreate has run, so its layout should be in place when an override of setViewVisibility reaches for its views. Doing it in this class's own onCreate would be too early, since a subclass normally calls super first and sets its content afterwards. onResume would be late enough, but it runs again on every return to the screen, which is more often than the question needs asking.

In onPostCreate I act only on landscape. Calling the hook with VISIBLE on every portrait start would be symmetrical, but it could reveal views that a subclass starts out hidden, and portrait starts work correctly today. The visible consequence of the landscape branch is that an override now receives GONE once after creation. On a tablet that normally rests sideways, the screen therefore opens with the surrounding controls hidden, just as it would look after being turned there. That follows from the wanted behaviour, and I record the extra call in the hook's comment so that authors of overrides expect it.

Take a device held in portrait whose decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and turn it to landscape with the change handled by the activity. Under the present lines the hook gets GONE and the decor view still carries just that one flag, so both bars remain. Under the new lines the hook gets the same GONE, and the decor view carries the light status bar flag plus the three hiding ones. Turning back gives VISIBLE in both cases, and the new lines return the decor view to the single original flag.

Now take a screen created while the configuration already says ORIENTATION_LANDSCAPE. Today no call to setViewVisibility results from this class at all, and the bars show. Afterwards onPostCreate reads that orientation, hides the bars and passes GONE. The same start with ORIENTATION_PORTRAIT causes no call before or after.

Focus is the remaining hole. When a dialog or another window takes focus, the system can clear the hiding flags, and nothing puts them back when that window closes. I reapply them in onWindowFocusChanged when focus is gained and full screen is active. This writes the stored value combined with the hiding flags and does not store anything anew, so it can run any number of times without spoiling what portrait restores. On losing focus I do nothing, so the bars are free to appear for the dialog.

A test should pin down the round trip with a flag already set on the decor view, two landscape configuration changes in a row followed by portrait, a landscape start giving exactly one GONE, and a portrait start giving no call. Clearing the flags by hand and then reporting focus gained should bring them back in landscape and do nothing in portrait. How the subclasses' layouts look in the extra space still has to be checked on a device, particularly RecordActivity, which probably leaves the hook empty and so gains only the hidden bars. The comments describing landscape also need to mention the bars and the landscape start, because they would otherwise tell only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Holds what the live video screens share: the device and the VideoPresenter that subclasses
  * create and that the player button handlers call, plus a battery presenter field for subclasses.
- * Turning to landscape calls setViewVisibility with GONE and portrait with VISIBLE, and subclasses
- * override that method to hide their own views. A local broadcast receiver is registered in
+ * Turning to landscape, or opening in it, hides the system bars and calls setViewVisibility with
+ * GONE; turning to portrait brings the bars back and calls it with VISIBLE. Subclasses override
+ * that method to hide their own views. A local broadcast receiver is registered in
  * onResume and dropped in onPause, so snapshot paths are toasted only while the screen is in
  * front. Player states come back through the ILivePlayView methods, and here only a failed start
  * and an IDLE record state that carries a path give a toast.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 /**
  * Base of the live video screens: the device shown, its video presenter, the player buttons
  * (android:onClick in the layouts) and full screen in landscape, where setViewVisibility hides
- * everything but the player.
+ * everything but the player and the status and navigation bars are hidden as well. A swipe from
+ * the edge shows the bars for a moment; turning to portrait restores them as they were.
  */
 public class BaseVideoActivity extends BaseActivity implements ILivePlayView {
     protected String device_id;
@@ -43,7 +46,33 @@
     protected VideoPresenter videoPresenter;
     protected BatteryPresenter batteryPresenter;
 
+    /**
+     * Hides the status and navigation bars. The sticky flag keeps a touch on the picture from
+     * bringing them back for good; an edge swipe shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BroadcastReceiver screenshotReceiver;
+    /** True from entering landscape until the turn to portrait. */
+    private boolean fullScreen;
+    /** The decor view's system UI flags from before full screen, put back when it ends. */
+    private int windowedSystemUi;
+
+    /**
+     * onConfigurationChanged reports only later turns, so a screen opened or recreated in landscape
+     * enters full screen here, after the subclass's onCreate has set up its views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A portrait start is left alone: VISIBLE could show views the subclass starts out hidden.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation);
+        }
+    }
 
     public void onClickBack(View view) {
         finish();
@@ -65,18 +94,51 @@
         videoPresenter.capture();
     }
 
-    /** Shows (VISIBLE) or hides (GONE) the views around the player. */
+    /**
+     * Shows (VISIBLE) or hides (GONE) the views around the player. Called on every configuration
+     * change, and once with GONE after onCreate when the screen opens in landscape. The system bars
+     * are not the override's concern; this class handles them.
+     */
     protected void setViewVisibility(int visibility) {
     }
 
     /**
      * Android calls this only when the activity declares that it handles the change itself;
-     * otherwise the activity is recreated and this method is not called.
+     * otherwise the activity is recreated, this method is not called, and onPostCreate of the new
+     * instance looks at the orientation instead.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setViewVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /** Landscape is full screen; any other orientation shows the bars and the views again. */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setFullScreen(landscape);
+        setViewVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFullScreen(boolean enter) {
+        // Configuration changes other than a turn get here too. Entering twice would save the
+        // full screen flags as the ones to restore, and the bars would never come back.
+        if (fullScreen == enter) {
+            return;
+        }
+        fullScreen = enter;
+        View decorView = getWindow().getDecorView();
+        if (enter) {
+            windowedSystemUi = decorView.getSystemUiVisibility();
+            hideSystemBars();
+        } else {
+            decorView.setSystemUiVisibility(windowedSystemUi);
+        }
+    }
+
+    /** Adds the full screen flags to the saved ones; safe to repeat while in full screen. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(windowedSystemUi | FULL_SCREEN_FLAGS);
     }
 
     @Override
@@ -108,6 +170,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while a dialog or another window has the focus, so they
+        // are set again when it returns.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before super.onDestroy; the check covers subclasses that never
         // created a presenter.
